The icon helper loads its images in three places that each do the same lookup and reading by themselves. The two methods that return decoded images are near copies of each other and differ only in whether a read failure is printed. As a result, any change to how icons are found or read has to be made in several places and kept in step by hand. The resource lookup and the ImageIO reading should each live in exactly one place. Every public method must return exactly what it returns today and fail in the same way.

Three public methods load icons today, and each one calls IconManager.class.getResource(imageName) itself. getImageIcon hands the URL to the ImageIcon constructor. getImage and getBufferedImage both hand it to ImageIO.read inside a try block and keep null as the fallback result. Those last two bodies are the same except for the catch block. getImage ignores the IOException, while getBufferedImage prints the stack trace and then the image name. The comments explaining how names resolve and what a missing resource does are also copied across these methods.

The callers depend on quite exact behaviour. The application frame, the session dialog and the norm frame all call getImage("logo.png") and pass the result to setIconImage. Many buttons and menu items call getImageIcon with names such as "display_big.png" or "delete_small.png". The settings dialog calls getImageIcon(IconManager.SETTINGS_SMALL).getImage(). None of these calls may change, so the public signatures, return types and failure modes stay fixed. Only the internals may change.

My plan has two parts. First, a private helper, locate, does the class-relative getResource lookup, and the comment about names resolving next to IconManager moves onto it. Second, a private readImage(String, boolean) does the ImageIO.read and the try/catch, and its flag decides whether an IOException is reported. getImage calls it with false and getBufferedImage calls it with true. getImageIcon calls locate directly. The class needs one new import, java.net.URL, as the return type of locate.

A simpler option the code seems to invite is to have getImage delegate to getBufferedImage, since a BufferedImage is already an Image. I reject that. getImage would then start printing stack traces and names to standard output where it is silent today, and that is a visible change for every window that sets its icon through getImage. The other direction fails as well: getBufferedImage cannot call getImage, because that loses both the BufferedImage type and the report. A flag that only controls the report keeps each method's output exactly as it is now. Both helpers are private, so no other class can come to depend on the flag.

The null paths need care, because this is where behaviour could quietly shift. At present, if the resource is missing, getResource returns null. ImageIcon(URL) then fails with a NullPointerException, and ImageIO.read throws IllegalArgumentException, which nobody catches. locate returns exactly what getResource returns and does no checking, so getImageIcon still passes null to the constructor and readImage still passes null to ImageIO.read. Both exceptions therefore surface as before. I also keep the comment in readImage that says the IllegalArgumentException is not caught, because it stays true. The comment in getImageIcon about the settings dialog wrapping the call in a try block also stays, reworded to refer to locate.

Take getImage("logo.png") as an example, assuming the file sits next to the class. Today this returns the decoded BufferedImage, typed as Image. After the change, readImage("logo.png", false) reads the same URL and returns the same decoded image, which getImage passes on unchanged. Now take getBufferedImage("missing.png"). Today getResource returns null and ImageIO.read(null) throws IllegalArgumentException before the catch could matter. After the change, locate returns null and readImage throws the same exception, so nothing is printed in either case. Output differs between the two methods only when ImageIO.read throws an IOException, and then each method behaves as it does now.

There is also the case where no ImageIO reader can decode the file. ImageIO.read then returns null without throwing. readImage assigns that null to result and returns it, as both current bodies do. The comment in getImage about staying null on failure or missing decoder therefore still holds, and I extend it to say that read failures are not reported. The comment in getBufferedImage still describes it as the same lookup as getImage with printing on an IOException, which the flag makes literally true.

The return type of readImage is BufferedImage, and getImage returns it as Image. That is a plain widening, so callers that assign the result to Image or pass it to setIconImage compile as before. Callers of getBufferedImage keep the BufferedImage type. No public constant changes, and the icon name strings are not touched, so resources bundled under those names are still found.

A test should check that, for a bundled name such as IconManager.HELP_SMALL, getImage and getBufferedImage both return a non-null image with the same width and height. It should check that getImageIcon returns an icon of those dimensions too. For a name that does not exist, the test should expect IllegalArgumentException from both image methods and NullPointerException from getImageIcon, matching what the current code throws. If standard output can be captured, a test that forces an IOException should show that only getBufferedImage writes the name. Forcing that is awkward with classpath resources, so this part may stay a manual check.

Nothing outside this class needs to change. The new members are private, the import is limited to this file, and every call made elsewhere compiles against the same signatures. From now on, a change to where icons are looked up or how they are decoded happens once, in locate or readImage. Today it would have to be repeated in three methods and two sets of comments.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -184,43 +185,78 @@
 	 * Name of the statistics-icon, to use in large buttons and actions.
 	 */
 	public static final String STATISTICS_BIG = "statistics_big.png";
-	
-	/**
-	 * Get the ImageIcon from the classpath.
-	 * 
-	 * @param imageName
-	 *            Name of the ImageIcon (e.g. IconManager.HELP_BIG).
-	 * 
-	 * @return The ImageIcon <code>imageName</code> in this package.
-	 */
-	public static ImageIcon getImageIcon(String imageName) {
+
+	/**
+	 * Locate an image in this package.
+	 * 
+	 * @param imageName
+	 *            Name of the image (e.g. IconManager.HELP_BIG).
+	 * 
+	 * @return The URL of <code>imageName</code>, or <code>null</code> if there is no such file.
+	 */
+	private static URL locate(String imageName) {
 
 		// Names resolve relative to this class's package, so the files must sit next to
-		// IconManager. A missing file makes getResource return null, which ImageIcon(URL) does not
-		// accept. Callers such as SettingsDialog wrap this call in a try block.
-		return new ImageIcon(IconManager.class.getResource(imageName));
-	}
-	
-	/**
-	 * Get the Image from the classpath.
-	 * 
-	 * @param imageName
-	 *            Name of the Image (e.g. IconManager.HELP_BIG).
-	 * 
-	 * @return The Image <code>imageName</code> in this package.
-	 */
-	public static Image getImage(String imageName) {
-
-		// Stays null if reading fails or no ImageIO reader can decode the file.
-		Image result = null;
+		// IconManager.
+		return IconManager.class.getResource(imageName);
+	}
+
+	/**
+	 * Read an image from this package with ImageIO.
+	 * 
+	 * @param imageName
+	 *            Name of the image (e.g. IconManager.HELP_BIG).
+	 * @param report
+	 *            Whether an IOException is printed together with <code>imageName</code>.
+	 * 
+	 * @return The decoded image, or <code>null</code> if reading fails or no reader can decode
+	 *         the file.
+	 */
+	private static BufferedImage readImage(String imageName, boolean report) {
+
+		// A missing resource passes null to ImageIO.read, which throws
+		// IllegalArgumentException. That exception is not caught here.
+		BufferedImage result = null;
 		try{
-			// A missing resource passes null to ImageIO.read, which throws
-			// IllegalArgumentException. That exception is not caught here.
-			result = ImageIO.read(IconManager.class.getResource(imageName));
+			result = ImageIO.read(locate(imageName));
 		}catch(IOException e){
+			if(report){
+				e.printStackTrace();
+				System.out.println(imageName);
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Get the ImageIcon from the classpath.
+	 * 
+	 * @param imageName
+	 *            Name of the ImageIcon (e.g. IconManager.HELP_BIG).
+	 * 
+	 * @return The ImageIcon <code>imageName</code> in this package.
+	 */
+	public static ImageIcon getImageIcon(String imageName) {
+
+		// A missing file makes locate return null, which ImageIcon(URL) does not accept. Callers
+		// such as SettingsDialog wrap this call in a try block.
+		return new ImageIcon(locate(imageName));
+	}
+	
+	/**
+	 * Get the Image from the classpath.
+	 * 
+	 * @param imageName
+	 *            Name of the Image (e.g. IconManager.HELP_BIG).
+	 * 
+	 * @return The Image <code>imageName</code> in this package.
+	 */
+	public static Image getImage(String imageName) {
+
+		// Stays null if reading fails or no ImageIO reader can decode the file. Read failures are
+		// not reported.
+		return readImage(imageName, false);
+	}
 	/**
 	 * Get the Image from the classpath.
 	 * 
@@ -233,13 +269,6 @@
 
 		// Same lookup as getImage, but on an IOException the stack trace and the name are printed
 		// and null is returned.
-		BufferedImage result = null;
-		try{
-			result = ImageIO.read(IconManager.class.getResource(imageName));
-		}catch(IOException e){
-			e.printStackTrace();
-			System.out.println(imageName);
-		}
-		return result;
+		return readImage(imageName, true);
 	}
 }
